Checking a channel against its limits happens at every monitor update, for every channel, and it repeats work whose result hardly ever changes. Each check interprets the names of the low and high check afresh, writes both limits out as text, and writes the same value out twice when both sides have an alarm. On a system with many channels this is steady needless load and garbage. Make the routine check cheaper. Alarm states, alarm texts and the good flag must stay exactly as they are, and a changed limit or check name must still count from the next check on.

The monitor calls checkLimits on its channels as part of its updates, so the cost of that method is multiplied by the number of channels and by the update rate. The comparisons in it are a handful of double operations. What surrounds them is heavier: two passes through checkOf, which upper-cases a name and compares it with NONE and FLAG, and up to two alarm texts built from the path, the value and the limit.

Most of this yields the same result each time. The check names are settings that seldom change, if ever, and the limits change only when somebody reconfigures them. The value is the one thing that really moves. Yet with both alarms present the method converts four doubles to text per check: the value for the low side, the low limit, the value again for the high side, and the high limit. Only one of those four conversions is normally new information.

The tempting shortcut is to build the text only when a side is not GOOD. I can't justify that from here: update receives the text in every state, and the alarm may well keep or publish it for good states too. Passing null or an empty string would change what it gets. So I keep handing over the complete text on each call and only make it cheaper to produce.

For the check names, one option is to interpret them once when the channel is configured and store the result. That leaves a stale copy if the name is set afterwards, by a bulk parameter change or by a subclass writing the field. Instead I remember the string that was last interpreted and compare references. A string can't change its content, so the same reference always means the same check, and a new reference leads to a fresh interpretation whoever assigned it. This needs no hook in any of the places that write the parameters.

The limits get the same treatment, with the number as the key. Each side keeps the closing part of its text, such as the low limit in brackets, and rebuilds it when the number differs. Here the comparison has to be Double.compare and not the plain operator. With the operator a NaN limit would never match itself and would be written out every time, while 0.0 and -0.0 would match although they print differently. Double.compare handles both correctly.

The value is different. A measured quantity probably moves a little at nearly every reading, so remembering its text between checks would mostly miss. I write it once per check and share that between the two sides. If neither side has an alarm I don't write it at all, which matches the present behaviour, where the text is built only inside the two null checks.

Take a channel with path main/temp, value 21.5, limits 10.0 and 30.0, no warning bands, and both alarms present. Today each check builds "main/temp = 21.5 (low limit 10.0)" and "main/temp = 21.5 (high limit 30.0)" from scratch, with 21.5 converted twice and each limit once. Afterwards the first check writes both limit parts, and later ones convert only 21.5, once, and join it to the two kept parts. The two strings are identical to today's. If the low limit becomes 12.0, the next check finds a different number and the low text ends in "(low limit 12.0)".

The odd names matter as well. checkOf treats anything other than NONE or FLAG, including null, as ALARM, so a channel whose check name is "BOTH" still loses its good flag when the value is past that limit. I keep checkOf as the only place that interprets names for this method and write that rule above it. A side that hasn't seen a name yet starts from what checkOf gives for null, so a null name at the very first check also comes out as it does now.

The kept state raises one new concern: two threads checking the same channel at once could pair a number with the text of another. The checks probably run on a single update thread, but today's method doesn't depend on that, and I don't want to introduce the dependency. The two small methods that hold the state are therefore synchronized on their own private object. The lock is almost always uncontended and is never held while an alarm is updated, so it can't become entangled with whatever the alarm does.

Tests should pin down the exact texts for both sides on the first check and on a repeated one, then again after a limit changes, including a change from 0.0 to -0.0. They should also cover switching a check name from ALARM to NONE between two checks with the value past the limit, where the good flag must go from false to true at the second check. An unknown name and a null name should both still make the flag false past the limit.

@@ -75,6 +75,7 @@
     private volatile boolean valid;
     private volatile boolean good = true;
     private Monitor.Alarm loAlarm, hiAlarm;
+    private final Side loSide = new Side("low"), hiSide = new Side("high");
     private volatile double value = Double.NaN;
     private volatile Measurement lastMeasurement = new Measurement(Double.NaN, null);
 
@@ -124,18 +125,21 @@
     /** Checks the value against the limits and passes each side's state to its alarm. */
     void checkLimits() {
         double v = value, lo = limitLo, hi = limitHi;
-        int cLo = checkOf(checkLo), cHi = checkOf(checkHi);
+        int cLo = loSide.check(checkLo), cHi = hiSide.check(checkHi);
         int loState = v < lo ? Monitor.Alarm.ALARM : v < lo + dbandLo ? Monitor.Alarm.WARNING : Monitor.Alarm.GOOD;
         int hiState = v > hi ? Monitor.Alarm.ALARM : v > hi - dbandHi ? Monitor.Alarm.WARNING : Monitor.Alarm.GOOD;
         good = !(cLo != CHECK_NONE && loState == Monitor.Alarm.ALARM) && !(cHi != CHECK_NONE && hiState == Monitor.Alarm.ALARM);
+        // both sides' texts start with the value: it is written out once, and only for an alarm
+        String valueText = loAlarm != null || hiAlarm != null ? getPath() + " = " + v : null;
         if (loAlarm != null) {
-            loAlarm.update(loState, getPath() + " = " + v + " (low limit " + lo + ")");
+            loAlarm.update(loState, valueText + loSide.limitText(lo));
         }
         if (hiAlarm != null) {
-            hiAlarm.update(hiState, getPath() + " = " + v + " (high limit " + hi + ")");
-        }
-    }
-
+            hiAlarm.update(hiState, valueText + hiSide.limitText(hi));
+        }
+    }
+
+    /** The check a name stands for when the limits are checked; any unknown name counts as ALARM. */
     private static int checkOf(String s) {
         String u = s == null ? "" : s.toUpperCase(Locale.ROOT);
         return u.equals("NONE") ? CHECK_NONE : u.equals("FLAG") ? CHECK_FLAG : CHECK_ALARM;
@@ -246,4 +250,42 @@
     public String toString() {
         return getPath() + " = " + value;
     }
+
+    /**
+     * What {@link #checkLimits} keeps of one side from one check to the next: the check its name
+     * stands for and the text of its limit. Each is worked out again only when the name or the
+     * limit it comes from has changed.
+     */
+    private static final class Side {
+
+        private final String label;
+        private String checkName;
+        private int check = checkOf(null);
+        private double limit;
+        private String limitText;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        /** The check that the name stands for. */
+        synchronized int check(String name) {
+            // the same reference is the same name; a newly set one is interpreted again
+            if (name != checkName) {
+                check = checkOf(name);
+                checkName = name;
+            }
+            return check;
+        }
+
+        /** The end of the alarm's text, which tells the limit. */
+        synchronized String limitText(double lim) {
+            // compare, not ==: NaN has to match itself, and -0.0 is written unlike 0.0
+            if (limitText == null || Double.compare(lim, limit) != 0) {
+                limitText = " (" + label + " limit " + lim + ")";
+                limit = lim;
+            }
+            return limitText;
+        }
+    }
 }
